A multi-post vector report can end without the user doing anything: all its posts are used up, its time runs out, or a later post fails. Nothing outside the engine is told, so a screen can keep showing a report that is already over. After a location error it is worse: updates stop, yet the report still counts as running. Whenever a running series ends by itself, a location error included, the rest of the app should hear of it on the application bus, with the cause, the report concerned and how many posts were made. Stopping or restarting a series by call stays unannounced.

A vector series is long-lived, and its end is mostly decided inside the engine. The gate in front of each post stops it when the counter is at zero or the time is over, both response handlers stop it when a post goes wrong, and the location listener drops its updates on an error. In none of these places does the engine say anything about the series as a whole, so whoever started it cannot learn that it is over except by asking.

The callback does not fill the gap. The comment in the success handler says it plainly: only the full report has a callback to tell. If the first post succeeds and the third fails, the series is stopped and the callback that belonged to the first post has long since been used. The two endings in the gate never touch the callback at all; they stop and return.

The location error is the odd case. onError removes the updates and disconnects, but leaves the series fields set, as its comment admits. No fix can then arrive to reach the gate, so the series neither posts nor ends. The view presenter tests getCurrentMultiPostVectorReport() against null, and after such an error it still gets a report back, although nothing is being sent for it any more.

I want one announcement for every ending the engine decides on, and the application bus is the natural carrier. The engine already announces a changed current cause there through a small event class with public fields, so one more class of the same shape fits the file. It also reaches a screen that was rebuilt after the series began, which a callback object handed over at the start would not.

The alternative is a new method on TrafficReportCallback. That breaks every implementer, and the presenter creates anonymous ones for both single and vector reports. It would also muddle a contract that today means the outcome of one upload. Calling the existing onFailure or onSuccess a second time at the end is worse still, because callers may well treat either as the answer to the first post.

The event carries a reason, the report data and a post count. The reason matters because the endings mean different things to a user: running out of posts is the normal finish, while a failed post or a location error is something to act on. I keep the time limit apart from the spent counter, since a series that ran out of time with posts left over has delivered less than planned.

Take a cause with interval 30 and count 4, so the window is 120 seconds. Suppose two posts have gone out, the counter stands at 2, and the next fix is stamped 125 seconds after the start. Today 125 > 120 makes intervalPassed true, the gate falls into the else branch, the series is stopped and nobody hears of it. With the change the same fix stops it in the same place and posts TIME_ELAPSED with a post count of 4 minus 2, which is 2.

Now let all four posts go out, leaving the counter at 0. The next fix that gets as far as the gate ends the series, and the event says NO_POSTS_LEFT with a post count of 4. That fix may well lie past the 120 seconds too, so both conditions can hold at once. I ask the counter first, because a series that has made all its posts should count as finished, not as timed out. The moment of ending itself does not move.

For a failed post the existing comparison of sentGeoHash with currentGEOHash is exactly the filter I need. If the callback's onFailure stops the series itself, the hash no longer matches by the time the check runs, and no event follows a stop that the caller made. A late failure from an earlier series is ignored in the same way. A post count reported with POST_FAILED includes the post that failed, because the counter goes down before sending, and the field's comment should say so.

All of this goes through one private method that takes the reason. It picks up the current report first, calls stopMultiPostVectorReporting, and only then posts. The order is important: a subscriber that asks the engine for the current report sees null, and one that starts a new series from its handler does not have it wiped a moment later. The counter can be read after the stop, since the comment on that method says the post count keeps its value.

The public stopMultiPostVectorReporting stays silent. The presenter calls it on its own account, and starting a new series over a running one is likewise the caller's decision, so an event would only echo what the caller just did. It would also force subscribers to sort out their own stops from real endings. I add a sentence to its comment so that the silence reads as deliberate.

Routing onError through the same method changes state as well as adding an event: the report, start time and hash are now cleared after a location error. That is the wanted outcome, but it has two consequences. An error that arrives when no series is running must not produce an event, so the method posts only when it found a report; updates are still removed, as now. And a fix already on its way when the error strikes now meets an engine without a report. The rest of onLocationChanged probably works from that report, so I let the listener ignore a fix when there is none.

One thing still has to be checked: the thread. A bus of this kind often accepts posts only from the main thread. The response handlers probably run there, but the two location paths depend on where LocationModule delivers its calls. It probably delivers on the main thread too; if it does not, the post has to be moved over before this is safe.

Tests should pin the reason and post count for each ending: the late fix with the counter at 2, the spent counter with and without the time also over, a rejected body, a network error, and a location error both during a series and after a stop. They should also check that getCurrentMultiPostVectorReport() is already null when the subscriber runs, that an explicit stop and a restart post nothing, and that a late failure from a replaced series leaves the new one running and unannounced.

@@ -80,6 +80,49 @@
 
         public CurrentItemChangedEvent(TrafficReporterCause reportCause) {
             this.reporterCause = reportCause;
+        }
+    }
+
+    /**
+     * Posted when a running vector series ends by itself, after the series fields are cleared. A
+     * series ended by a call to stopMultiPostVectorReporting or replaced by a new start posts
+     * nothing, as the caller already knows.
+     */
+    public static class MultiPostVectorReportEndedEvent {
+
+        public enum Reason {
+            /**
+             * The post counter has run down to zero; the normal end of a series.
+             */
+            NO_POSTS_LEFT,
+            /**
+             * A fix came in too late, after interval × count seconds, with posts still left.
+             */
+            TIME_ELAPSED,
+            /**
+             * A post ended in a network or HTTP error, or its response body was rejected.
+             */
+            POST_FAILED,
+            /**
+             * The location module reported an error, so no further fixes are expected.
+             */
+            LOCATION_ERROR
+        }
+
+        public Reason reason;
+        /**
+         * The data of the ended series; the engine itself no longer holds it.
+         */
+        public TrafficReporterMultiPostVectorData reportData;
+        /**
+         * Posts made in the series, including one that failed or is still unanswered.
+         */
+        public int postCount;
+
+        public MultiPostVectorReportEndedEvent(Reason reason, TrafficReporterMultiPostVectorData reportData, int postCount) {
+            this.reason = reason;
+            this.reportData = reportData;
+            this.postCount = postCount;
         }
     }
 
@@ -377,13 +420,16 @@
         // the ms difference is cut down to whole seconds first.
         boolean intervalPassed = ((location.getTime() - multiPostVectorReportingStartedAt.getTime()) / 1000) > (currentMultiPostVectorReport.getCause().getInterval() * currentMultiPostVectorReport.getCause().getCount());
         // With count 4, posts go out at counter values 4, 3, 2 and 1; the next accepted fix finds
-        // 0 and stops the series, so at most count posts are sent.
+        // 0 and ends the series, so at most count posts are sent.
         if (multiPostVectorPostCount > 0 && !intervalPassed) {
             multiPostVectorPostCount -= 1;
             lastMultipostLocationTimestamp = location.getTime();
         } else {
-            //Stop Reporting and Exit
-            stopMultiPostVectorReporting();
+            // End the series and exit. The counter decides the reason, so a series that has made
+            // all its posts counts as finished even when its time is over as well.
+            endMultiPostVectorReporting(multiPostVectorPostCount > 0
+                    ? MultiPostVectorReportEndedEvent.Reason.TIME_ELAPSED
+                    : MultiPostVectorReportEndedEvent.Reason.NO_POSTS_LEFT);
             return;
         }
 
@@ -438,9 +484,10 @@
                                 callback.onFailure();
                             }
                             // Any failed post ends its series if that series is still running.
-                            // Only the full report has a callback to tell.
+                            // Only the full report has a callback to tell; the end of the series
+                            // is announced on the bus for every post.
                             if (sentGeoHash.equals(currentGEOHash)) {
-                                stopMultiPostVectorReporting();
+                                endMultiPostVectorReporting(MultiPostVectorReportEndedEvent.Reason.POST_FAILED);
                             }
                         }
                     }
@@ -450,8 +497,9 @@
                         if (callback != null) {
                             callback.onFailure();
                         }
+                        // No match when the callback above has already stopped the series.
                         if (sentGeoHash.equals(currentGEOHash)) {
-                            stopMultiPostVectorReporting();
+                            endMultiPostVectorReporting(MultiPostVectorReportEndedEvent.Reason.POST_FAILED);
                         }
                     }
                 });
@@ -463,17 +511,17 @@
      * post, or nothing.
      */
     private LocationModule.LocationListener mVectorLocationListener = new LocationModule.LocationListener() {
-        // On a location error updates stop, but the series fields stay set, so
-        // getCurrentMultiPostVectorReport stays non-null until stop or a new start.
+        // A location error ends the series, as without updates no later fix could post for it or
+        // end it.
         @Override
         public void onError(int i) {
-            mLocationModule.removeLocationUpdates(this);
-            mLocationModule.requestDisconnection();
+            endMultiPostVectorReporting(MultiPostVectorReportEndedEvent.Reason.LOCATION_ERROR);
         }
 
         @Override
         public void onLocationChanged(Location location) {
-            if (location != null) {
+            // A fix that was still on its way when the series ended belongs to no report.
+            if (location != null && currentMultiPostVectorReport != null) {
 
                 // True only for the first fix after start, as the counter is decremented once that
                 // post is accepted.
@@ -492,8 +540,28 @@
     };
 
     /**
+     * Ends the series from inside the engine: stops it first and then announces the reason on the
+     * bus, so a subscriber finds no series running and may start a new one.
+     */
+    private void endMultiPostVectorReporting(MultiPostVectorReportEndedEvent.Reason reason) {
+        // Taken before the stop clears it.
+        TrafficReporterMultiPostVectorData endedReport = currentMultiPostVectorReport;
+
+        stopMultiPostVectorReporting();
+
+        // A location error can also arrive while no series is running; then there is nothing to
+        // announce.
+        if (endedReport != null) {
+            // The counter keeps its value across the stop.
+            int postCount = endedReport.getCause().getCount() - multiPostVectorPostCount;
+            BusProvider.sApplicationBus.post(new MultiPostVectorReportEndedEvent(reason, endedReport, postCount));
+        }
+    }
+
+    /**
      * Clears the series fields and stops location updates; the post count, last timestamp and
-     * callback keep their values, and start sets the count and callback again.
+     * callback keep their values, and start sets the count and callback again. Posts no
+     * MultiPostVectorReportEndedEvent, as the caller knows that the series is over.
      */
     public void stopMultiPostVectorReporting() {
         multiPostVectorReportingStartedAt = null;
